In system-proxy mode, both the http and https proxy keys are filled from one lookup for the target site's own scheme. On systems that configure separate HTTP and HTTPS proxies, one protocol gets the other's proxy. Each protocol should get the system proxy meant for it.

setProxyEnvironment loops over "http" and "https" and writes the same set of keys for each. When getProxyUseIE is on, every pass asks ProxySelector.getDefault() about new URI(targetSite) exactly as given. The selector picks proxies by URI scheme. So with an https target, both passes get the HTTPS proxy, and http.proxyHost and http.proxyPort are filled with it too. With an http target, the HTTPS keys get the HTTP proxy. Callers pass different kinds of targets: a scheme built from a protocol setting plus a server, an update URL, and a licence URL. Which proxy ends up on the other protocol therefore depends on whichever URL the caller happened to pass.

The fix stays inside the loop. I parse targetSite as before, then rebuild the URI with the current protocol as its scheme and keep its user info, host, port and path. The selector is then asked about that rebuilt URI. I considered asking only about a bare scheme and host. Keeping the port and path, though, lets PAC-style or per-path system rules still see the real destination. Building the URI with the multi-argument constructor also avoids gluing strings together and escaping the path by hand. The rest of the loop is unchanged: only HTTP-type entries with an InetSocketAddress count, and the last one wins.

The rebuilt URI can throw URISyntaxException. It is caught by the existing handler, so the "trace only, host empty, port 0" behaviour still holds. For an empty or opaque target, the host is null both before and after. Today the selector rejects such URIs with an IllegalArgumentException that the handler does not catch, while the rebuilt URI now throws a URISyntaxException that is caught, so the test that passes "" behaves the same only when system-proxy mode is off. When only one system proxy is configured, both lookups return it, and the result matches today's. I also update the method's doc comment, which currently says the lookup is for targetSite.

Take an https target on a system with an HTTP proxy on port 8080 and an HTTPS proxy on port 3128. Today, http.proxyPort and https.proxyPort both become "3128". After the change, http.proxyPort is "8080" and https.proxyPort is "3128", and each host follows its own port. A test should install a custom ProxySelector that answers by scheme and check that the two keys differ.

@@ -73,8 +73,8 @@
     
     /**
      * Sets the same keys for both protocols. In system-proxy mode, host and port come from the
-     * default ProxySelector for targetSite; otherwise they come from Settings and system proxy use
-     * is removed.
+     * default ProxySelector, asked separately for each protocol about targetSite's host, port and
+     * path; otherwise they come from Settings and system proxy use is removed.
      */
     public static void setProxyEnvironment(Settings settings, String targetSite) {
     	if (!settings.getProxyUse()) {
@@ -94,7 +94,12 @@
         	if (settings.getProxyUseIE()) {
                 props.put("java.net.useSystemProxies", "true");
                 try {
-                    List<Proxy> proxyList = ProxySelector.getDefault().select(new URI(targetSite));
+                    URI targetUri = new URI(targetSite);
+                    // Ask about the protocol being configured rather than targetSite's own scheme,
+                    // so systems with separate http and https proxies fill each key correctly.
+                    URI protocolUri = new URI(protocol, targetUri.getUserInfo(), targetUri.getHost(),
+                            targetUri.getPort(), targetUri.getPath(), null, null);
+                    List<Proxy> proxyList = ProxySelector.getDefault().select(protocolUri);
 
                     for (Proxy proxy : proxyList) {
                         // DIRECT and SOCKS entries are skipped; if several HTTP proxies are
